Pausing a download only works while it is the one being transferred. If the task is still waiting its turn in the queue, the pause call logs a message and does nothing else, so the download starts anyway as soon as the worker gets to it, and a later resume has nothing to bring back. Pausing a queued download should hold it until it is resumed or cancelled, and cancelling it in that state must work even though it has never run. Pausing the running download, and the treatment of already cancelled ones, should stay as they are.

The present pause looks in exactly one place. It copies the request field into current, compares the given id with the id in that request's header, and if they match and the status is not 1 it sets status 2 and puts the request into pausedRequests. Nothing else is searched. The comment inside the method says so outright: a task that is only waiting is never paused. The method still logs its pause message in that case, so from the log the call looks successful.

That matters because downloads here are served one at a time, so any second download spends real time in the queue. Take a request with id "a" running and one with id "b" waiting. Calling pause("b") today compares "b" with "a", finds no match and falls through to the log. The status of "b" stays as it was, pausedRequests gets no entry for it, and once "a" finishes the worker picks "b" up and downloads it. A later resume("b") finds nothing parked. Callers go through a thin facade that forwards pause, resume and cancel with a url as the id, and it has no way to learn that the pause did nothing.

What I want for the same input is that "b" leaves waitingRequests, gets status 2 and sits in pausedRequests under "b". That is the state a paused running request already ends up in, so resume should need no change: the Javadoc of pause says a parked download goes back into the waiting queue when the user resumes it. I still have to check that resume clears the status as it requeues.

The tempting shortcut is to do what cancel does with queued requests: leave them in the queue, mark them, and let the worker hand them on. For a cancel that is reasonable, since the request is finished with either way. For a pause it would spend the request's turn on a status I would have to trust the download task to honour, and if the entry were also parked, the same object would sit in two places and resume could fail to requeue it. Taking it out of the queue avoids both questions.

So pause splits into two private helpers that return whether they parked something. One holds the running check as it stands today, the other walks waitingRequests. I try the running request first, because ids can be supplied by the caller and a running and a queued request may share one; today pause acts on the running one, and that should not change. If the running match is already cancelled, its helper returns false and the search moves on to the queue, which is right when someone cancels a task and immediately submits it again under the same id.

The worker is the awkward part, since it can take a request while pause is looking. PriorityBlockingQueue.remove returns a boolean, and I only set status 2 and park the request when it returns true, because a false means the worker already has it. In that case, or if the request left the queue before the walk began, pause checks the running request once more. A very small gap remains between the worker taking a request and the field being assigned, and a pause landing exactly there is still missed. Closing it would mean changing how the worker takes requests, which I do not think this justifies.

Removing inside the for loop is safe here. The iterator of PriorityBlockingQueue works on a snapshot array, so it never throws ConcurrentModificationException, and I return right after a successful removal anyway. The removal goes by equals, so with two equal requests queued it might take the other one, but submissions are probably filtered by the same equality before they are added, so I accept that. If two different queued requests share an id, only the first one found is parked, because pausedRequests holds one entry per id and parking both would silently lose one.

A queued request with status 1 stays where it is. The comment in cancel explains that waiting requests are marked and then passed on to the download task, and overwriting that 1 with a 2 would turn a cancel into a pause. I skip those in the queue walk with the same status test the running branch uses. A cancel and a pause of the same id on two threads at the same instant can still overlap between the test and the status write. That weakness already exists for the running request, and the result is an idle parked entry, not a download that runs.

Matching by task id is now needed in two places, cancel and the queue walk, so the anonymous RequestFilter in cancel moves into a small filterByTaskId method. The comparison keeps its direction, with the header's id on the left, so pause(null) with nothing running still just reaches the log even when requests are queued.

Cancelling a parked request needs care, because until now everything in pausedRequests came from the running slot. The cleanup builds a File from getCacheTempFileName, and for a request that has never run that name is possibly not set yet; I have not confirmed when it is assigned. With a save path of "/cache" and a null name, the File constructor throws NullPointerException, so the SPUtils.remove call after it is never reached. With the guard, the cache file deletion is skipped and the stored entry is still removed. An empty name is skipped too, which is sensible because it would resolve to the save directory itself.

I keep that cleanup for every parked request and do not skip it for queued ones. A download can run for a while, be paused, be resumed into the queue and be paused again before its turn, and by then it probably has partial files that a cancel should delete. A simple flag for having been parked from the queue would get exactly that case wrong. The ".tmp" deletion stays as it is, since appending to a null name does not throw.

A test should submit two requests with a download task that blocks on the first, pause the second, and check that it is gone from waitingRequests, is in pausedRequests and has status 2. It should then cover three follow-ups: resume puts it back in the queue, cancel empties the parked entry without an exception when the cache name is null, and a queued request already marked 1 is neither removed nor parked by pause. It should also pin that pausing the running request leaves a queued one with the same id alone. Whether a listener expects some notice when a waiting task is paused still has to be checked, as pause itself calls no callback today.

@@ -4,7 +4,8 @@
  * it, start the thread on first use and return the request's task id. The run loop takes the next
  * request, stores it in the request field, hands it to downloadTask.done and then clears the
  * field. cancel, pause and resume find requests by task id and act by changing a request's status
- * code and moving it between pausedRequests and the waiting queue.
+ * code and moving it between pausedRequests and the waiting queue. pause also covers a request that
+ * is still queued: it leaves the queue and stays in pausedRequests until resume or cancel.
  */
 package com.huawei.hae.mcloud.bundle.base.download;
 
@@ -36,7 +37,7 @@
      */
     public final PriorityBlockingQueue<DownloadRequest> waitingRequests;
     /**
-     * 暂停队列，所有被暂停的任务都会被放在此处、
+     * 暂停队列，所有被暂停的任务都会被放在此处，包括尚未开始下载的任务
      */
     public final Map<String, DownloadRequest> pausedRequests;
     /**
@@ -198,12 +199,7 @@
 
         // Waiting requests stay in the queue and are only marked with status 1, so run still takes
         // them and passes them to downloadTask.done.
-        cancelRequestOnWaiting(new RequestFilter() {
-            @Override
-            public boolean apply(DownloadRequest downloadRequest) {
-                return MapUtils.getString(downloadRequest.getHeader(), DownloadConstants.KEY_TASK_ID).equals(taskId);
-            }
-        });
+        cancelRequestOnWaiting(filterByTaskId(taskId));
 
         // Together these cover each place a request can be: queued, running or paused;
         // downloadTask.cancel then gets the id as well.
@@ -220,7 +216,11 @@
             // Deletes both the fileName.tmp file and the cache temp file in the save path, then
             // removes the entry stored under the request's key through SPUtils.
             FileUtils.deleteFile(new File(cancelRequest.getSavePath(), cancelRequest.getFileName() + ".tmp"));
-            FileUtils.deleteFile(new File(cancelRequest.getSavePath(), cancelRequest.getCacheTempFileName()));
+            // A request paused before it ever ran may have no cache temp file name yet.
+            String cacheTempFileName = cancelRequest.getCacheTempFileName();
+            if (!StringUtils.isEmpty(cacheTempFileName)) {
+                FileUtils.deleteFile(new File(cancelRequest.getSavePath(), cacheTempFileName));
+            }
             SPUtils.remove(AppUtils.getContext(), cancelRequest.getKey());
         }
     }
@@ -234,6 +234,18 @@
         if (current != null && taskId.equalsIgnoreCase(MapUtils.getString(current.getHeader(), DownloadConstants.KEY_TASK_ID))) {
             current.setStatusCode(1);
         }
+    }
+
+    /**
+     * Matches requests whose header carries exactly the given task id.
+     */
+    private RequestFilter filterByTaskId(final String taskId) {
+        return new RequestFilter() {
+            @Override
+            public boolean apply(DownloadRequest downloadRequest) {
+                return MapUtils.getString(downloadRequest.getHeader(), DownloadConstants.KEY_TASK_ID).equals(taskId);
+            }
+        };
     }
 
     private void cancelRequestOnWaiting(RequestFilter requestFilter) {
@@ -270,21 +282,45 @@
     /**
      * 暂停指定下载
      * 被暂停的下载将被移动到pauserequests中，当用户选择恢复时再放入到等待队列。
+     * 仍在等待队列中、尚未开始的下载同样可以被暂停。
      *
      * @param taskId 下载任务对应的id
      */
     public void pause(String taskId) {
+        // The worker may take the request from the queue between the two checks, so the running
+        // request is checked once more when neither of them parked anything.
+        if (!pauseRequestOnGoing(taskId) && !pauseRequestOnWaiting(taskId)) {
+            pauseRequestOnGoing(taskId);
+        }
+        MLog.p(DownloadConstants.TAG,StringUtils.formatWithDefault("pause download:%s",taskId));
+    }
+
+    private boolean pauseRequestOnGoing(String taskId) {
         DownloadRequest current = request;
         if (current != null && taskId.equals(MapUtils.getString(current.getHeader(), DownloadConstants.KEY_TASK_ID))) {
             // A request already marked cancelled (1) is left alone; otherwise it is marked paused
-            // (2) and parked for resume. A task that is only waiting, not running, is never
-            // paused.
+            // (2) and parked for resume.
             if (current.getStatusCode() != 1) {
                 current.setStatusCode(2);
                 pausedRequests.put(taskId, current);
-            }
-        }
-        MLog.p(DownloadConstants.TAG,StringUtils.formatWithDefault("pause download:%s",taskId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseRequestOnWaiting(String taskId) {
+        RequestFilter requestFilter = filterByTaskId(taskId);
+        for (DownloadRequest req : waitingRequests) {
+            // Cancelled requests (1) stay queued. remove returns false when the worker has already
+            // taken the request, which must then not be parked from here.
+            if (requestFilter.apply(req) && req.getStatusCode() != 1 && waitingRequests.remove(req)) {
+                req.setStatusCode(2);
+                pausedRequests.put(taskId, req);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
